The book list shows misleading values when a Book is incomplete. A show date that was never set appears as a date around the start of 1970. A missing sale price appears as a zero guide price in 万 instead of saying nothing is known. Only the very first entry of the photo list is tried, so a list that starts with an empty or null entry shows no picture even when a later photo exists. Rows should show a clear "暂无" for an unknown sale price or show date, and the first real photo. Down payment, monthly payment and the buttons stay as they are.

Today the row binding trusts every field of the Book. The photo URL comes from `item.getGoodsPhoto().get(0)` whenever the list is non-null and non-empty, and the only fallback is the empty string for a null or empty list. The sale price is always divided by 10000.0, formatted with `formatNumber(..., 4)` and suffixed with "万". The show date is always wrapped in `new Date(item.getShowCarDate())` and printed as "yyyy年MM月dd日". None of these paths asks whether the value is actually there.

That is where the misleading rows come from. A Book whose show date was never filled in most likely carries 0, and `new Date(0)` is the epoch, so the row prints a date around the start of 1970 (1970年01月01日 in zones east of UTC). That date looks real to a user. A sale price of 0 prints "厂商指导价:" followed by a formatted zero and "万", which reads as a free car rather than an unknown price. For photos, a list like ["", "a.jpg"] gives the URL "", and the row shows no picture even though "a.jpg" is right there. A list like [null] passes null to `CommonUtils.loadAdapterImage`, which the surrounding comment does not claim is handled.

I want one placeholder text, "暂无", kept as a single private constant on the adapter. The price and the date then use the same wording and there is one place to change it. The sale price is shown only when it is greater than zero, and otherwise the row reads "厂商指导价:暂无" with no "万" suffix, since a unit after a placeholder would be nonsense. The show date is formatted only when `getShowCarDate()` is greater than zero, and otherwise the time view shows "暂无". A value of 0 or below is never a meaningful show date for this list, so the cut-off at zero is safe.

I deliberately leave the down payment and monthly payment alone. A down payment of 0 is a legitimate offer (zero down), so hiding it behind "暂无" would replace one wrong reading with another. The monthly payment goes through `formatMoney`, and I do not want to guess what an unset value looks like for it. The task is narrow on purpose: the sale price and the show date are the two values where zero can only mean "unknown".

For the photo I move the choice into a small static helper that walks the list and returns the first entry that is neither null nor blank after trimming. When no entry qualifies, or the list itself is null, it returns "". The iteration uses the element type directly. The existing ternary already assigns `get(0)` to a `String` alongside a `""` branch, so the list is typed with String elements, and a for-each over it compiles as before. I keep the helper static and private. It needs nothing from the adapter, and nothing outside should depend on it.

I considered filtering the photo list once in the data layer, but that belongs to whoever builds the Book. The adapter is where "first usable photo" is a display decision, and the fragment just hands over its list. I also considered hiding the time view instead of showing a placeholder. But the row layout is shared and recycled, and toggling visibility would need a matching reset on every bind. Setting text unconditionally keeps the existing property that every bind writes every view, so a recycled row never keeps a stale date.

The image call stays unconditional. The comment above it says the image is loaded on every bind, including for an empty URL, and that remains true, because the helper still yields "" when there is nothing to show. The double-divisor comment for the price also stays accurate for the positive branch. I extend it to say that a non-positive price shows the placeholder. The header comment at the top of the file says "the first photo", and I reword it to the first usable photo and mention the placeholder, so it does not become false.

The edge cases are these. A photo list of ["  ", null, "b.jpg"] now yields "b.jpg". Under the present lines it yields "  ". An empty or null list still yields "". A sale price of 123456 still gives `formatNumber(12.3456, 4)` plus "万", exactly as today. A sale price of 0 or a negative value gives "厂商指导价:暂无". A show date of 1700000000000 formats to the same "yyyy年MM月dd日" string as before, while 0 gives "暂无". If either getter returns a boxed null, the comparison still throws on unboxing, just as `new Date(null)` or the division throws today, so that behaviour is unchanged.

Nothing a caller passes changes. The constructor signature and the single listener stay as they are, and the fragment still builds the adapter with its context, list and itself. The click handlers are untouched and still put the row's Book in the clicked view's tag.

A test should bind a row and check four things: a Book with showCarDate 0 shows "暂无" in the time view, a Book with salePrice 0 shows "厂商指导价:暂無"-free of the "万" unit and reads exactly "厂商指导价:暂无", a Book with photos ["", "a.jpg"] asks the image loader for "a.jpg", and a fully populated Book renders the same price, down payment and date strings as before. It should also bind an incomplete Book into a row recycled from a complete one. That confirms the date and price views are overwritten rather than left holding the previous row's values.

@@ -1,6 +1,7 @@
 /*
- * Shows Book rows with the first photo, the sale price and down payment in units of ten thousand,
- * the monthly payment and the show date. The delete, QR code and phone buttons each report to one
+ * Shows Book rows with the first usable photo, the sale price and down payment in units of ten
+ * thousand, the monthly payment and the show date; an unknown sale price or show date shows a
+ * placeholder instead of a zero price or an epoch date. The delete, QR code and phone buttons each report to one
  * listener, with the row's Book in the clicked view's tag. Rows are reused through the data
  * binding kept in the view tag.
  */
@@ -27,6 +28,9 @@
 import weltato.framework.util.CommonUtils;
 
 public class BookListAdapter extends ArrayAdapter {
+    /** Shown in place of a sale price or show date that the Book does not carry. */
+    private static final String PLACEHOLDER = "暂无";
+
     /**
      * Receives all three button clicks for every row; it must be non-null, as the handlers call it
      * without a check.
@@ -52,21 +56,25 @@
         binding.setBook((Book) getItem(position));
         Book item = (Book) getItem(position);
 
-        // A null or empty photo list gives an empty URL; only the first photo is ever shown.
-        String url = item.getGoodsPhoto() != null && !item.getGoodsPhoto().isEmpty() ?
-                item.getGoodsPhoto().get(0) : "";
+        // The first photo that is neither null nor blank is shown; a list without one, or a null
+        // list, gives an empty URL.
+        String url = firstPhotoUrl(item);
         // The image is loaded on every bind, including for an empty URL, so a recycled row always
         // gets a fresh load call.
         CommonUtils.loadAdapterImage(url, binding.image, 0);
         // The double divisor keeps the fraction: 123456 becomes 12.3456, which formatNumber then
         // formats with 4 passed as its second argument. The suffix marks the unit of ten thousand.
-        binding.price.setText("厂商指导价:" + FormatUtil.formatNumber(item.getSalePrice() / 10000.0, 4) + "万");
+        // A sale price that is not above zero is unknown and shows the placeholder without a unit.
+        binding.price.setText("厂商指导价:" + (item.getSalePrice() > 0
+                ? FormatUtil.formatNumber(item.getSalePrice() / 10000.0, 4) + "万" : PLACEHOLDER));
         binding.downPayment.setText("首付:" + FormatUtil.formatNumber(item.getDownAmount() / 10000.0, 4) + "万");
         // The monthly payment is shown as whole money via formatMoney with 0.
         binding.monthlyPayment.setText("月供:" + FormatUtil.formatMoney(item.getPaymentFirst(), 0) + "元");
 
-        // getShowCarDate is taken as epoch milliseconds and shown as year, month and day.
-        binding.time.setText(DateUtil.dateToStr(new Date(item.getShowCarDate()), "yyyy年MM月dd日"));
+        // getShowCarDate is taken as epoch milliseconds and shown as year, month and day. A value
+        // that is not above zero was never set and shows the placeholder rather than a 1970 date.
+        binding.time.setText(item.getShowCarDate() > 0
+                ? DateUtil.dateToStr(new Date(item.getShowCarDate()), "yyyy年MM月dd日") : PLACEHOLDER);
         // The listeners are set again on each bind, so the tag always carries the Book at this
         // position rather than the one a recycled row showed before.
         binding.bookdelete.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +100,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the first photo URL that is neither null nor blank, or an empty URL when the Book has
+     * none, so a list starting with an empty entry still shows a later photo.
+     */
+    private static String firstPhotoUrl(Book item) {
+        if (item.getGoodsPhoto() == null) {
+            return "";
+        }
+        for (String photo : item.getGoodsPhoto()) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                return photo;
+            }
+        }
+        return "";
+    }
 }
